The request for creating a block stores whatever text it is handed. An expiry of "" or "  " is still non-null, so the creation path tries to parse it as a date. A column code or name with stray spaces is stored with those spaces, so the column lookup probably misses. Nothing on the request can tell a caller that a required value is missing or that the sort order is negative. Text values should arrive trimmed, with blank ones treated as absent. The free-text description should stay exactly as given. The request should also be able to report the first thing that makes it unusable.

Today every setter in this request is a plain assignment. The header comment says as much: the class only stores the values and prints them. That would be harmless if every caller sent clean values. This type, though, sits at the boundary where outside input turns into a block. The ability layer builds one with new and fills it, and the busi implementation reads it field by field. Any sloppiness in the incoming text therefore reaches the database layer unchanged.

The clearest weak spot is endTime. The busi implementation only converts it when getEndTime() != null, and then passes it to DateUtils.strToDate. An empty string or a string of spaces passes that test. It probably makes the date parser fail or return something meaningless. A client that leaves the expiry box empty sends exactly that. The same applies to columnCode. It goes straight into selColumnByColumnCode, so " A01 " probably finds no column, even though "A01" would. Block name, image URL, position and type end up stored with whatever whitespace they came with.

The second gap sits on setBlockOrder. Its own comment admits there is no range check: negative or duplicate orders are stored as given. Nothing anywhere on the request says which values a block cannot be created without. Each caller would have to rediscover that column code and name are needed.

I want to fix both at the source, in the request itself. Every path that fills it then gets the same treatment. One option is to leave the setters alone and teach the busi implementation to treat blank endTime as absent. That fixes one field in one caller. It would need the same blank check repeated for every field and every future caller. Putting the rule in the setters means the existing getEndTime() != null test in the service becomes correct as written, with no change on its side.

I add one private static helper, normalize. It returns null for null, trims everything else, and returns null when the trimmed text is empty. The setters for columnCode, blockName, imgeUrl, blockPosition, endTime and blockType call it. I deliberately leave setBlockDesc as a plain assignment. The description is free text meant for display, and leading indentation or a trailing newline there may be intended. A blank description also does no harm downstream that I can see. The header comment states this exception, so nobody wonders why one text field behaves differently.

For validation I considered throwing from the setters. That would break any caller that sets fields in an order where a temporary blank is normal. It would also mix two concerns, and deserialisers calling setters would fail in ways that are hard to read. Instead I add a method, checkInsertParams. It returns null when the request is usable, and otherwise a message naming the first problem in field order. The method checks three things: a missing columnCode, a missing blockName, and a blockOrder that is present but below zero. I give it that specific name rather than something generic like validate. ContentReqInfoBO is the superclass, and it may already carry a method with a common name. I would rather not shadow or clash with it by accident.

I stop short of checking the endTime format. The only parser in play is DateUtils.strToDate, whose accepted pattern I would have to guess. A check here that disagreed with it would be worse than none. Duplicate orders are also out of scope. Detecting them needs the other blocks of the column, which this object does not have. The comment on setBlockOrder says exactly that: the setter still stores the value as given, the new check rejects a negative order, and duplicates stay the caller's business. The messages are in Chinese, to match the comments that already label each field.

Two examples make the difference concrete. First, take setEndTime(""), with column code "A01" and name "Banner". Under the present lines getEndTime() returns "". The service sees a non-null value and hands "" to DateUtils.strToDate. Under the new lines getEndTime() returns null, so the service skips the conversion and the block simply has no expiry. The printed form shows endTime='null', which the existing toString comment already describes for a null string. Second, take setColumnCode(" A01 "), setBlockName("   ") and setBlockOrder(-1). Today the getters return " A01 ", "   " and -1. The lookup probably misses the column, and a name of three spaces is stored. With the change they return "A01", null and -1. checkInsertParams returns "板块名称不能为空", because the name check comes before the order check. If the name were "Banner" instead, it would return "板块排序不能为负数".

A caller will notice a few differences. The getters for the normalised fields now return trimmed text, or null where they used to return blank text. toString follows suit, since it reads the same fields. No getter or setter signature changes, and the field names and their order in toString stay as they are. Code that passes clean values today sees no difference at all, and every existing use still compiles.

The endTime field comment needs a sentence saying that a blank value is stored as null. Without it, someone could read "arrives as text" and assume the raw text survives. The class header also has to change: its claim that the class only stores and prints the values stops being true. The new text names the trimming, the description exception and the check method.

Nothing calls checkInsertParams yet. The natural next step is for the ability implementation to call it right after filling the request and to return the message as a failure. That wiring lives in another class, though, and this request only has to offer the check.

A test should pin down several things. Null, "", and "  " all come back as null from each normalised getter. " x " comes back as "x". The description keeps its surrounding spaces exactly. A null blockOrder passes the check, 0 passes, and -1 fails. The check reports column code before name, and name before order, when several values are wrong at once.

@@ -1,7 +1,9 @@
 /*
  * Request carrying the values for creating a block: its column code, name, description, image URL,
- * position, sort order, expiry and type. All values are text except the Integer order, and the
- * class only stores them and prints them in toString.
+ * position, sort order, expiry and type. All values are text except the Integer order. Text values
+ * other than the free-text description are trimmed on the way in, and a blank one is stored as
+ * null, so that "" or "  " reads the same as an omitted value. The description is kept exactly as
+ * given. checkInsertParams reports the first value that makes the request unusable.
  */
 package com.zenronix.content.busi.bo;
 
@@ -22,7 +24,7 @@
     private Integer blockOrder;                 //板块的排序
     /**
      * Expiry arrives as text, while the query result type ContentQueryColumnBlockInfoBO holds
-     * endTime as a Date.
+     * endTime as a Date. A blank value is stored as null, so it reads as no expiry at all.
      */
     private String endTime;                     //到期时间
     private String blockType;                   //板块类型
@@ -32,7 +34,7 @@
     }
 
     public void setColumnCode(String columnCode) {
-        this.columnCode = columnCode;
+        this.columnCode = normalize(columnCode);
     }
 
     public String getBlockName() {
@@ -40,7 +42,7 @@
     }
 
     public void setBlockName(String blockName) {
-        this.blockName = blockName;
+        this.blockName = normalize(blockName);
     }
 
     public String getBlockDesc() {
@@ -56,7 +58,7 @@
     }
 
     public void setImgeUrl(String imgeUrl) {
-        this.imgeUrl = imgeUrl;
+        this.imgeUrl = normalize(imgeUrl);
     }
 
     public String getBlockPosition() {
@@ -64,7 +66,7 @@
     }
 
     public void setBlockPosition(String blockPosition) {
-        this.blockPosition = blockPosition;
+        this.blockPosition = normalize(blockPosition);
     }
 
     public Integer getBlockOrder() {
@@ -72,7 +74,8 @@
     }
 
     /**
-     * No range check; negative or duplicate orders are stored as given.
+     * Stored as given, including negative or duplicate orders. checkInsertParams rejects a
+     * negative order; duplicates are left to the caller, who knows the other blocks.
      */
     public void setBlockOrder(Integer blockOrder) {
         this.blockOrder = blockOrder;
@@ -82,8 +85,11 @@
         return endTime;
     }
 
+    /**
+     * Trimmed; a blank expiry is stored as null so that it counts as no expiry.
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = normalize(endTime);
     }
 
     public String getBlockType() {
@@ -91,7 +97,36 @@
     }
 
     public void setBlockType(String blockType) {
-        this.blockType = blockType;
+        this.blockType = normalize(blockType);
+    }
+
+    /**
+     * Checks the values a block cannot be created without. Returns null when the request is
+     * usable, otherwise a message naming the first problem found, in field order.
+     * Example: columnCode "A01" with blockName null gives "板块名称不能为空".
+     */
+    public String checkInsertParams() {
+        if (columnCode == null) {
+            return "栏目板块编码不能为空";
+        }
+        if (blockName == null) {
+            return "板块名称不能为空";
+        }
+        if (blockOrder != null && blockOrder.intValue() < 0) {
+            return "板块排序不能为负数";
+        }
+        return null;
+    }
+
+    /**
+     * Trims a text value and turns a blank one into null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
